The activity's display sizing and layout setup rely on dated Android idioms. The version check compares SDK_INT against a bare 13, the deprecated display width and height getters sit inline in the engine-options method, and the layout parameters use the deprecated FILL_PARENT constant and spell out class names the file already imports. A maintainer has to decode all of this before touching the method. The same code should read in current platform terms: a named version constant, the legacy fallback kept in one clearly marked spot, current layout constants, and no redundant qualification. Behaviour must not change on any device.

The engine-options method does two jobs at once. It works out how big the display is, then builds the camera and the engine options from that size. The sizing half takes up most of the method. It declares two floats up front, fetches the default display, and branches on `Build.VERSION.SDK_INT < 13`. Below that level it calls `display.getWidth()` and `display.getHeight()`. Otherwise it fills a `Point` through `display.getSize` and copies the coordinates back into the floats. After that come the camera construction and the option flags.

The bare 13 is the first awkward thing. The comment above it explains that `Display.getSize` arrived in API level 13, so the code can be read. But the platform already has a name for that level, `Build.VERSION_CODES.HONEYCOMB_MR2`, and that is the usual way to write such a check. The constant is a compile-time int with the value 13, so the compiler inlines it. Using it costs nothing on old devices and says plainly which release the check is about.

The second awkward thing is that the deprecated getters sit in the middle of a method whose real subject is engine configuration. Any deprecation warning lands on `a()` as a whole. Suppressing it there would also hide any deprecated call that someone adds to the engine options later. I want the legacy fallback in one small place whose only job is to answer "how many pixels does this display have". That place can carry `@SuppressWarnings("deprecation")` honestly, because the deprecated calls in it are deliberate and guarded by the version check.

So I am pulling the sizing into a private static helper. It takes a `Display` and returns a `Point`. It creates the `Point` first. On `HONEYCOMB_MR2` and newer it calls `display.getSize(size)`. On older releases it calls `size.set(display.getWidth(), display.getHeight())`. `Point.set` has existed since the first API level, so the legacy branch uses nothing that older devices lack. I flip the condition to `>=` so the current path reads first and the fallback sits in the else. The comment moves with the code, now naming both the level and the constant, so it stays true.

The engine-options method then shrinks to one call that gets the size, one line that turns the coordinates into the floats `x` and `y`, and the camera construction it already had. I keep the floats on purpose. Today the camera is built from two float variables. Passing `size.x` and `size.y` straight in would hand ints to the constructor. I cannot rule out an overload that picks ints differently, so converting to float first keeps the exact call that is made today.

I considered reading the size from `getResources().getDisplayMetrics()` instead. That would drop the version branch completely. It is not obviously the same number, though. Resource metrics and the window manager's display can disagree in some configurations, and the camera must keep matching what the game uses now. The `Display` path is what the code uses today, so I stay on it and only reshape it.

The layout code in `b()` has the same kind of dated spelling. The outer frame's layout parameters use `android.view.ViewGroup.LayoutParams.FILL_PARENT` twice. `FILL_PARENT` has been deprecated in favour of `MATCH_PARENT`, which has the same value, -1. `MATCH_PARENT` is also a compile-time constant, so the compiler inlines it the same way and even the oldest devices the sizing branch serves get an identical layout.

Those references and the two `WRAP_CONTENT` ones for the ad banner are written with the full package path. `ViewGroup` is imported at the top of the file, and the surface view parameters a few lines further down already cast to `ViewGroup.MarginLayoutParams` in the short form. Writing `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` makes the method consistent with itself. Likewise, `surfaceViewLayoutParams` is declared as `android.widget.FrameLayout.LayoutParams` although `FrameLayout` is imported, and the value assigned to it is built with the short `new FrameLayout.LayoutParams(...)`. I shorten the declared type to match.

Nothing else in `b()` changes. The ad view is still created, given its unit id and banner size, made invisible, and sent its request. The render view is still added before the banner, so the frame draws the banner on top at the top left. The existing comments about visibility and ordering stay true as written, so they need no edit.

Now concrete values. Take an older phone below API 13 whose display reports a width of 800 and a height of 480. Today the branch sees `SDK_INT < 13`, so `x` is 800 and `y` is 480. The camera is built at 0, 0 with 800 by 480. Under the new lines the helper sees that `SDK_INT >= HONEYCOMB_MR2` is false and sets the point to 800, 480. The method turns that into 800f and 480f, and the camera is the same.

On a newer device at API 19 whose `getSize` yields 1280 by 720, today's else branch copies 1280 and 720 into the floats. The helper takes its first branch, `getSize` fills the same point, and the camera again gets 1280f and 720f. The boundary also holds. At exactly API 13, the old test `13 < 13` is false, so `getSize` is used. The new test `13 >= 13` is true, so `getSize` is used as well.

The layout values hold too. The outer frame gets -1 for both width and height before and after, and the banner gets the wrap-content value in both dimensions with gravity TOP | LEFT, as now. Nothing any other class calls is touched. `showAd`, `hideAd`, `showMessage` and `showToast` keep their signatures and bodies. The editor still hides the ad the same way, the map export dialog still reports its error through `showMessage`, and the message runnable still ends in `showToast`. The new helper is private and static, so it adds nothing to the activity's surface and needs no instance state.

A test for this should pin the helper's two paths. With the SDK level forced below 13 and a display stub reporting a width and a height, the returned point must carry exactly those numbers. With the level at 13 or above, it must carry whatever `getSize` writes. An instrumented check that the camera built in `a()` has the display's width and height would confirm the wiring end to end.

For the layout, a check that the root frame's parameters are -1 by -1 and that the banner is the last child, with wrap-content size and top-left gravity, guards against a later tidy-up silently reordering the views. What must not move is the numbers. The camera size, the layout constants and the view order are all meant to stay exactly as they are, and only the way the code spells them changes.

@@ -41,20 +41,8 @@
 	// Engine options: fixed landscape camera sized to the display
 	@Override
 	public org.andengine.b.c.b a() {
-		float x, y;
-		Display display = getWindowManager().getDefaultDisplay();
-		// Display.getSize exists only from API level 13, so older versions read the width and
-		// height directly.
-		if (Build.VERSION.SDK_INT < 13) {
-			x = display.getWidth();
-			y = display.getHeight();
-		}
-		else {
-			Point size = new Point();
-			display.getSize(size);
-			x = size.x;
-			y = size.y;
-		}
+		Point size = getDisplaySize(getWindowManager().getDefaultDisplay());
+		float x = size.x, y = size.y;
 		camera = new org.andengine.b.a.c(0, 0, x, y, 1000f, 1000f, 1);
 
 		org.andengine.b.c.b retval = new org.andengine.b.c.b(true, org.andengine.b.c.e.LANDSCAPE_FIXED,
@@ -67,6 +55,22 @@
 		return retval;
 	}
 	
+	/**
+	 * Size of the display in pixels. Display.getSize exists only from API level 13
+	 * (HONEYCOMB_MR2), so older versions fall back to the deprecated width and height getters.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Point getDisplaySize(Display display) {
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(size);
+		}
+		else {
+			size.set(display.getWidth(), display.getHeight());
+		}
+		return size;
+	}
+
 	@Override
 	public a_2 a(org.andengine.b.c.b engineOptions) {
 		return super.a(engineOptions);
@@ -80,8 +84,8 @@
 
 		final FrameLayout.LayoutParams frameLayoutLayoutParams =
 				new FrameLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.FILL_PARENT,
-						android.view.ViewGroup.LayoutParams.FILL_PARENT);
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
 
 		this.adView = new AdView(this);
 		this.adView.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -93,8 +97,8 @@
 
 		final FrameLayout.LayoutParams adViewLayoutParams =
 				new FrameLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
 						Gravity.TOP | Gravity.LEFT);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -103,7 +107,7 @@
 		this.c = new org.andengine.opengl.e.i(this);
 		this.c.a(b_3, this);
 
-		final android.widget.FrameLayout.LayoutParams surfaceViewLayoutParams =
+		final FrameLayout.LayoutParams surfaceViewLayoutParams =
 				new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) SimpleBaseGameActivity.t());
 
 		frameLayout.addView(this.c, surfaceViewLayoutParams);
